When a level or skill gain arrives, the only way to get the number that actually changed is to switch on the gain type and pick the matching field out of the stats component. Every consumer has to repeat that mapping, and the command itself repeats it twice, once in write and once in read, which must stay in step byte for byte. The command should report the value its gain type carries, and whether it carries one at all. The wire format must stay exactly as it is, and the string form should show that value.

Today the command holds a creature id, a gain type and two full components, but only one stat goes on the wire. Which stat that is depends on `levelGainType`: level for LEVEL, melee for MELEE, distance for DISTANCE, defence for DEFENCE and magic for MAGIC. Any other type carries nothing. LEVEL is the only type that also sends `maxHealth` from the vitals component.

That mapping is written out in full twice: one switch in `write` and a mirror-image switch in `read`. The comment in `read` warns that the two must match case for case, or every byte after the mismatch would be misread. Nothing in the class keeps them in step except care. A stat added to one switch and not the other would corrupt the stream without any error.

Consumers have the same problem. After a read the stats component is only partly filled, since `read` touches just the field the gain type names. Any other field holds whatever it held before. A caller that wants "the new value" has to know the mapping and switch on the gain type itself. The client handler does this, picking `magic`, `distance`, `melee`, `defence` or `level` per case. The right place for that knowledge is the class that owns the wire format.

I want two public queries. `hasGainedValue()` says whether the current gain type puts a stat on the wire. `getGainedValue()` returns that stat as an int, or 0 when there is none. I could have returned a boxed Integer with null for "none", or thrown for types without a value. A boolean plus a plain int is simpler for callers and for `toString`, and 0 is harmless because `hasGainedValue()` tells the two cases apart. The int return works whether the stats fields are short or int. `read` assigns `readShort()` into them and `write` passes them to `writeShort(int)`, so they must be one of those two.

With the getter in place, `write` no longer needs its own switch. It writes the header, then `writeShort(getGainedValue())` when the type carries a value, then `writeInt(maxHealth)` when the type is LEVEL. The order is the same as today: for LEVEL the short comes before the int. So the bytes are identical for every gain type. I also considered keeping the switches and only adding the getter. That would leave three copies of the mapping instead of two, which is the wrong direction.

`read` needs the inverse, storing a short into the field the type names. I add a private `setGainedValue(short)` with the one remaining switch over assignments. `read` then calls it when the type carries a value, and reads `maxHealth` after it for LEVEL. The mapping now lives in the getter and the setter, which is much harder to let drift than two switches in two methods. The comment in `read` about matching write case for case is no longer accurate. I rewrite it to say that both sides go through the same mapping and give the order. The remark that other stats are left untouched stays, because it is still true.

Deciding whether a type carries a value is a switch of its own. I put it in a private static `carriesGainedValue(LevelGainType)`, and `write` and `read` call it directly. A switch on a null enum throws NullPointerException. So if `LevelGainType.forId` ever returns null for an unknown id, `read` still fails the same way it does now. It does not quietly consume nothing and desynchronise the stream. In `write`, a null type already fails earlier at `levelGainType.id`, so nothing changes there either.

The public methods cannot be that strict, because of `toString`. A freshly constructed command has a null `levelGainType`, and `toString` prints it as "null" today. If `toString` called a getter that switches on null, printing a new command would throw. So `hasGainedValue()` returns false and `getGainedValue()` returns 0 when the type is null, and only then defer to the switch. After `reset()` the type is NONE, which falls to the default branch and gives false and 0 as well.

Example one: building with creature 7, MELEE and stats whose melee is 42, with null vitals. Today `write` emits the int 7, the MELEE id byte and the short 42, seven bytes in all. With the new lines it emits the same seven bytes, and `getGainedValue()` returns 42 on both sender and receiver. Example two: building with LEVEL, level 10 and maxHealth 150. Both before and after, the stream is int, byte, short 10, int 150, eleven bytes. After reading it, `getGainedValue()` gives 10 and the vitals component's `maxHealth` is 150, as before.

For a type outside the five, say NONE, only the five-byte header is written. `read` consumes only the header, and `getGainedValue()` answers 0 with `hasGainedValue()` false. The payload-size comment in `write` stays correct, so I keep its numbers and only point it at the new structure.

The `toString` output gains a `gainedValue=` entry after the vitals component. That is the one change visible from outside apart from the two new public methods. Nothing else a caller relies on moves. `build`, the getters for the components, `reset` and the constructor are untouched. The handler's direct field access keeps working, and it can move to `getGainedValue()` later on its own.

The class comment at the top describes write and read as branching on the gain type "in the same way". I adjust it to say the stat is chosen through one mapping that the public query also uses. That way the header describes what the class now offers.

What `build` does with null vitals is unchanged. A LEVEL command built without vitals still writes whatever `maxHealth` the component last held. That is a separate concern and not part of this feature, so I leave it.

A test should round-trip each of the six cases, LEVEL, the four skills and NONE, through write and read. It should compare the byte arrays against streams produced by hand in the old layout. That pins the wire format. It should check that `getGainedValue()` equals the named field on both ends and that `hasGainedValue()` is true only for the five carrying types. It should check that calling `toString()` on a new, never-built command does not throw and shows a gained value of 0. Finally, it should check that a read into a reused command leaves stats outside the gain type untouched, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Reports that a creature has gained a level or raised one skill, sending only the value that
- * changed. levelGainType picks which stat goes on the wire, so write and read branch on it in the
- * same way. The full stats and vitals components are holders that build loads into and that read
- * fills one field of. reset clears the gain type and both components.
+ * changed. levelGainType picks which stat goes on the wire through a single mapping that write,
+ * read and the public gained value query all share. The full stats and vitals components are
+ * holders that build loads into and that read fills one field of. reset clears the gain type and
+ * both components.
  */
 package uk.co.solrotix.mirage.shared.network.action.command;
 
@@ -34,6 +35,7 @@
                 ", levelGainType=" + getLevelGainType() +
                 ", statsComponent=" + getStatsComponent() +
                 ", vitalsComponent=" + getVitalsComponent() +
+                ", gainedValue=" + getGainedValue() +
                 ')';
     }
 
@@ -51,6 +53,58 @@
 
     public VitalsComponent getVitalsComponent() {
         return this.vitalsComponent;
+    }
+
+    /**
+     * Whether the gain type carries a stat value on the wire. True for LEVEL, MELEE, DISTANCE,
+     * DEFENCE and MAGIC, false for any other type and before a gain type has been set.
+     */
+    public boolean hasGainedValue() {
+        return levelGainType != null && carriesGainedValue(levelGainType);
+    }
+
+    /**
+     * The stat named by the gain type: level for LEVEL, melee for MELEE, distance for DISTANCE,
+     * defence for DEFENCE and magic for MAGIC. Returns 0 when hasGainedValue is false.
+     */
+    public int getGainedValue() {
+        if (levelGainType == null) {
+            return 0;
+        }
+
+        switch (levelGainType) {
+            case LEVEL:
+                return statsComponent.level;
+
+            case MELEE:
+                return statsComponent.melee;
+
+            case DISTANCE:
+                return statsComponent.distance;
+
+            case DEFENCE:
+                return statsComponent.defence;
+
+            case MAGIC:
+                return statsComponent.magic;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean carriesGainedValue(LevelGainType type) {
+        switch (type) {
+            case LEVEL:
+            case MELEE:
+            case DISTANCE:
+            case DEFENCE:
+            case MAGIC:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public CreatureGainedLevelCommand() {
@@ -83,35 +137,17 @@
     public void write(DataOutputStream stream) throws IOException {
         // Payload size depends on the gain type. The header is 5 bytes. LEVEL adds 2 for the level
         // and 4 for max health, 11 bytes in total. MELEE, DISTANCE, DEFENCE or MAGIC add 2, 7
-        // bytes in total. Any other type adds nothing.
+        // bytes in total. Any other type adds nothing. The stat comes from getGainedValue, so
+        // the mapping from gain type to stat is written out only once.
         stream.writeInt(creatureId);
         stream.writeByte(levelGainType.id);
 
-        switch (levelGainType) {
-            case LEVEL:
-                stream.writeShort(statsComponent.level);
-                stream.writeInt(vitalsComponent.maxHealth);
-                break;
-
-            case MELEE:
-                stream.writeShort(statsComponent.melee);
-                break;
-
-            case DISTANCE:
-                stream.writeShort(statsComponent.distance);
-                break;
-
-            case DEFENCE:
-                stream.writeShort(statsComponent.defence);
-                break;
-
-            case MAGIC:
-                stream.writeShort(statsComponent.magic);
-                break;
-
-            // do nothing
-            default:
-                break;
+        if (carriesGainedValue(levelGainType)) {
+            stream.writeShort(getGainedValue());
+        }
+
+        if (levelGainType == LevelGainType.LEVEL) {
+            stream.writeInt(vitalsComponent.maxHealth);
         }
     }
 
@@ -120,28 +156,41 @@
         creatureId = stream.readInt();
         levelGainType = LevelGainType.forId(stream.readByte());
 
-        // Must match write's switch case for case; any mismatch would misread every byte after it.
-        // Stats not named by the gain type are not touched here.
+        // Mirrors write through the same mapping: the gained stat as a short first, then max
+        // health for LEVEL. Stats not named by the gain type are not touched here.
+        if (carriesGainedValue(levelGainType)) {
+            setGainedValue(stream.readShort());
+        }
+
+        if (levelGainType == LevelGainType.LEVEL) {
+            vitalsComponent.maxHealth = stream.readInt();
+        }
+    }
+
+    /**
+     * Stores a value read from the wire into the stat named by the gain type. Does nothing for a
+     * type that carries no value.
+     */
+    private void setGainedValue(short value) {
         switch (levelGainType) {
             case LEVEL:
-                statsComponent.level = stream.readShort();
-                vitalsComponent.maxHealth = stream.readInt();
+                statsComponent.level = value;
                 break;
 
             case MELEE:
-                statsComponent.melee = stream.readShort();
+                statsComponent.melee = value;
                 break;
 
             case DISTANCE:
-                statsComponent.distance = stream.readShort();
+                statsComponent.distance = value;
                 break;
 
             case DEFENCE:
-                statsComponent.defence = stream.readShort();
+                statsComponent.defence = value;
                 break;
 
             case MAGIC:
-                statsComponent.magic = stream.readShort();
+                statsComponent.magic = value;
                 break;
 
             // do nothing
